The adventure score debug screen refuses to act unless all four number boxes hold integers, even for buttons that never use some of them. Unlocking a level fails while the score box is empty, and listing a world's unlock items fails unless mode and score are filled with throwaway numbers. When parsing fails, the message "Every field must hold an integer." does not say which box is wrong. Each button should need only the boxes its action uses, and a failure should name every offending box, so the screen can be used without guessing or filler values.

Today onClick parses mode, world, level and score up front, before it looks at which button was pressed. All four go through new Integer inside one try block, and any NumberFormatException sends the single message "Every field must hold an integer." to outputData and returns. Only after that does the switch on v.getId() choose the action. The comment above the parsing says this outright: all four fields are parsed for every button, even when the action ignores some of them.

That ordering is the cause of the fault. The unlock case passes only mode, world and level to unlockLevel, and its own comment notes that the score plays no part. The item case passes only world and level to getItemsToUnlock. Yet both fail when a box they never touch is empty, because an empty string does not parse. A user who wants the items for world 2, level 3 must also type something into mode and score, and nothing on the screen says so.

Take unlock with mode "1", world "2", level "3" and an empty score box. Under the present lines the score parse throws, the screen shows "Every field must hold an integer." under the listing, and unlockLevel is never called. Under the new lines the unlock case reads only mode, world and level, calls unlockLevel(1, 2, 3), and re-runs outputData, so the listing shows the database after the unlock. Likewise, the item button with world "2" and level "3" and nothing else filled in now lists the items instead of failing.

The fix is to move the parsing inside the switch, so each case reads exactly the boxes it passes on. I add a small helper, readInt, which takes an EditText, a display name and a StringBuilder. On success it returns the boxed value. On a NumberFormatException it appends the name, with a comma separator if needed, and returns null. A second helper, reportInvalid, checks whether the builder holds anything. If it does, it calls outputData with "These fields must hold an integer: " followed by the names and returns true, and the case returns before doing anything.

I considered keeping a single try block per case and just dropping the unused fields. That would stop the unused boxes from blocking the action, but the first bad box would still abort the others silently, and the message could still not say which box was wrong. With the builder, each case reads all of its boxes, so one message names every bad one. For example, the update button with mode "1", world empty, level "3" and score "x" shows "These fields must hold an integer: world, score". Having readInt call outputData itself would be worse, because each failure would overwrite the last and only the final bad box would show.

The four locals become Integer and are declared once before the switch, as the ints were. Each case assigns the ones it uses before any read, so definite assignment holds. Passing them to updateHighScore, unlockLevel and getItemsToUnlock relies on auto-unboxing, which is safe because reportInvalid returns early whenever any of them is null. The Log.d line in the update case concatenates the boxed values and prints the same text as the ints did. Integer.valueOf takes the place of new Integer, and it accepts and rejects exactly the same strings.

Some behaviour stays as it is. The update button still needs all four boxes, in the same order, and still calls updateHighScore and then outputData(). The item case still builds "Items Unlocked:" followed by the type and item lines and passes that to outputData. The only text a user sees differently is the failure message, which moves from the fixed sentence to one that lists the box names. Those names are the words mode, world, level and score, matching the input fields.

Several comments become false and need mending. The comment at the top of onClick about parsing all four fields is replaced with one saying each button parses only what it uses and that the message names every bad field. The unlock comment now says the score box is not read. The item comment says only the world and level boxes are read, and keeps the note about the "type" and "item" keys. The class header comment says that three buttons use four integer boxes. I extend it to say which boxes each button uses and that the others may be left empty.

A fully empty screen is the edge case worth checking. The update button with all four boxes empty now reports "mode, world, level, score" instead of the generic sentence. The item button with world and level empty reports "world, level" and never reaches getItemsToUnlock. Strings with spaces such as " 3" still fail to parse, just as before. Trimming them would be a separate behaviour change that nothing here asks for. The existing flow through the screen is still sound: it opens the menu and reads the score listing, which onCreate still produces through outputData, and that path is not affected.

A test should click the unlock button with mode, world and level filled in and score empty, and assert that the listing reflects the unlock rather than showing an error. It should click the item button with only world and level filled in and expect the "Items Unlocked:" text. It should also click the update button with two bad boxes and assert that the message names both of them, in field order.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for adventure scores. outputData prints the score and star values for adventure
- * worlds 1 through 5. Three buttons use four integer boxes to set a high score, unlock a level, or
- * list the items a world and level unlock. Each button re-runs outputData, so the listing reflects
- * the database after the action, and the item button passes its list as the trailing message.
+ * worlds 1 through 5. Three buttons use four integer boxes to set a high score (mode, world, level,
+ * score), unlock a level (mode, world, level), or list the items a world and level unlock (world,
+ * level). Each button reads only the boxes it names, so the others may be left empty. Each button
+ * re-runs outputData, so the listing reflects the database after the action, and the item button
+ * passes its list as the trailing message.
  */
 package com.wellelia.Grow;
 
@@ -83,32 +85,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four fields are parsed for every button, even when the action ignores some of them.
-		// Each field must hold an integer, or a message is shown and no action is taken.
-		int mode, world, level, score;
-		try {
-			mode = new Integer(modeInput.getText().toString());
-			world = new Integer(worldInput.getText().toString());
-			level = new Integer(levelInput.getText().toString());
-			score = new Integer(scoreInput.getText().toString());
-		} catch (NumberFormatException e) {
-			outputData("Every field must hold an integer.");
-			return;
-		}
+		// Each button parses only the fields its action uses, so the others may be left empty.
+		// If any of those fields does not hold an integer, a message names every such field and
+		// no action is taken.
+		Integer mode, world, level, score;
+		StringBuilder invalid = new StringBuilder();
 		switch (v.getId()) {
 		case R.id.update_button:
+			mode = readInt(modeInput, "mode", invalid);
+			world = readInt(worldInput, "world", invalid);
+			level = readInt(levelInput, "level", invalid);
+			score = readInt(scoreInput, "score", invalid);
+			if (reportInvalid(invalid)) {
+				return;
+			}
 			Log.d("GameData", "mode:" + mode + " level:" + level + " score:" + score);
 			GameInfo.database.updateHighScore(mode, world, level, score);
 			outputData();
 			break;
 		case R.id.unlock_button:
-			// Unlock passes mode, world and level; the score value plays no part here.
+			// Unlock passes mode, world and level; the score box is not read.
+			mode = readInt(modeInput, "mode", invalid);
+			world = readInt(worldInput, "world", invalid);
+			level = readInt(levelInput, "level", invalid);
+			if (reportInvalid(invalid)) {
+				return;
+			}
 			GameInfo.database.unlockLevel(mode, world, level);
 			outputData();
 			break;
 		case R.id.item_unlock_button:
-			// The item lookup takes only world and level, and each result map is read by its
-			// "type" and "item" keys.
+			// The item lookup takes only world and level, so only those boxes are read. Each
+			// result map is read by its "type" and "item" keys.
+			world = readInt(worldInput, "world", invalid);
+			level = readInt(levelInput, "level", invalid);
+			if (reportInvalid(invalid)) {
+				return;
+			}
 			HashMap<String, String>[] items = GameInfo.database.getItemsToUnlock(world, level);
 			String out = "Items Unlocked:\n";
 			for (HashMap<String, String> item : items) {
@@ -119,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from the given box. When the box does not hold an integer, its name is
+	 * appended to invalid and null is returned.
+	 */
+	private Integer readInt(EditText input, String name, StringBuilder invalid) {
+		try {
+			return Integer.valueOf(input.getText().toString());
+		} catch (NumberFormatException e) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message naming the invalid fields, if there are any, and reports whether it did.
+	 */
+	private boolean reportInvalid(StringBuilder invalid) {
+		if (invalid.length() == 0) {
+			return false;
+		}
+		outputData("These fields must hold an integer: " + invalid);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
